The article tab always puts the banner carousel above the list, even when the feed sends no slides. In that case the list opens with an empty carousel area above the articles. The same thing happens before the first refresh has answered. The carousel is also started on resume whether or not it has anything to show. The banner should only appear once a refresh returns at least one slide. It should disappear again if a later refresh returns none, and it should not run while it is hidden. Tapping an article must still open the right row.

Right now initData inflates the item_banner layout, looks up mBanner inside it and adds the whole layout to mHomeArticleAdapter as a header before the adapter is set on rvArticle. From that moment the header is part of the list. Nothing ever takes it out again. When showContent gets a refresh, it hands findList.getSlide_list() to mBanner.setPages with BannerViewHolder::new as the factory and then calls mBanner.start(). It does this whether the slide list holds one entry, ten, or none.

So the carousel's space stays reserved at the top of the list in two situations. The first is the stretch between initData and the first successful refresh, when the banner has no pages at all. The second is any refresh where the server answers with an empty slide list. The item_banner layout probably has a fixed height for the carousel, so this is a visible empty band above the articles rather than a zero-height row. onResume makes it a little worse, because it calls mBanner.start() whenever mBanner is non-null, and mBanner is set in initData regardless of data.

What I want is for the header to follow the data. It should be attached when a refresh brings slides and detached when a refresh brings none. The carousel should only be started while the header is actually in the list. Load-more pages leave the banner alone, as today, because showContent only touches the banner in the isRefresh branch.

The code suggests one obvious shortcut: toggle the visibility of the inflated LinearLayout. I don't want that. The header lives as an item inside the same RecyclerView as the rows, and the layout manager still measures and lays out a GONE item. That tends to leave a gap or a stale height instead of collapsing cleanly. The adapter already manages headers through addHeaderView, and its counterpart removeHeaderView belongs to the same adapter library. Adding and removing the header is therefore the honest way to make the row disappear.

I keep the inflated view in a new field, mBannerHeader, so the same instance can be attached and detached repeatedly. I also add a boolean, mBannerAttached, to record whether it is currently a header. The flag matters because addHeaderView on a view that is already a header would either duplicate it or trip over the existing parent. removeHeaderView on a view that is not attached is at best a wasted notify. Guarding both calls with the flag keeps every refresh idempotent: two refreshes in a row that both carry slides attach the header once, and two that both carry none detach it once.

initData then stops calling addHeaderView. It still inflates the layout with a null parent and looks up mBanner, because the adapter attaches it later. It only remembers the view in mBannerHeader. I update the comment there so it no longer claims the header is added at that point, and I explain that showContent attaches it when slides arrive.

The banner logic moves out of showContent into a small private method, updateBanner, that takes the slide list. If the list is null or empty, it pauses mBanner and removes the header if the flag says it is attached. Otherwise it calls setPages with the same BannerViewHolder::new factory and attaches the header if needed. Then it starts the carousel. The existing comment about the holder factory moves with the setPages call so it stays next to what it describes. Treating null like empty costs nothing here. The present code would hand a null list to setPages, and I would rather not depend on how the carousel library copes with that.

showContent's refresh branch then calls updateBanner(findList.getSlide_list()) before replacing the rows. It also keeps its existing sequence: it assigns articleDataList, calls replaceData, shows the content view and switches to the empty view when there are no articles. The load-more branch is unchanged.

onResume gains a second condition. It starts the carousel only when mBanner is non-null and mBannerAttached is true. onStop can keep pausing whenever mBanner is non-null. Pausing a carousel that is not running is harmless, and a detached banner has already been paused in updateBanner. The javadoc above onResume gets a sentence saying the carousel is only resumed while the header is in the list. The comment on the mBanner field still holds, since onResume and onStop both still check it for null.

The part I need to be careful about is the click mapping. The item child listener reads articleDataList.get(position). That only works if position counts article rows and not the header. The comment on articleDataList already assumes the indexes stay in step while a header is present. That means the adapter almost certainly subtracts its header count before calling the child-click listener, which is how the library's headers normally behave. If so, attaching and detaching the header changes nothing for the lookup. Position 0 is the first article either way. This is still worth confirming on a device by tapping the first row after a refresh with no slides.

Take a refresh that returns zero slides and five articles. Under the present lines, setPages receives an empty list, start is called, and the list shows the empty carousel area with the five rows beneath it. Tapping the first row's lyArticle gives position 0 and opens articleDataList.get(0). Under the new lines, updateBanner sees an empty list, pauses the banner and, since the header was never attached, leaves the adapter alone. The five rows start at the top of the list, and tapping the first still gives position 0 and the same article.

Now take a later refresh that returns three slides and five articles. updateBanner sets the three pages, finds mBannerAttached false, calls addHeaderView(mBannerHeader), sets the flag and starts the carousel. The header reappears above the rows. If the refresh after that comes back with no slides, the banner pauses and the header is removed once. Going to the background and back in that state no longer restarts an empty carousel, because onResume sees the flag is false.

Some edge cases remain. If the first refresh fails, showError shows the error layout and the header is simply never attached, which is fine because the list is behind the status view anyway. A retry goes through autoRefresh and lands in the same showContent path. A test, or a manual check, should pin down four things: no header before the first response, no header after a refresh with an empty slide list, exactly one header after two consecutive refreshes with slides, and a tap on the first article after each of those opening the first entry of articleDataList.

@@ -67,6 +67,18 @@
      */
     private MZBannerView<SlideListBean> mBanner;
 
+    /**
+     * The inflated banner header. It is only attached to the list while the last refresh returned
+     * at least one slide, so an empty carousel never takes up space above the articles.
+     */
+    private View mBannerHeader;
+
+    /**
+     * Whether mBannerHeader is currently a header of the adapter. Guards against attaching it
+     * twice or removing it when it is not there.
+     */
+    private boolean mBannerAttached;
+
     private HomeArticleAdapter mHomeArticleAdapter;
 
     /**
@@ -116,13 +128,15 @@
         mHomeArticleAdapter = new HomeArticleAdapter(articleDataList);
         rvArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvArticle.setHasFixedSize(true);
-        // Inflated with a null parent because addHeaderView attaches it to the list; mBanner is
-        // looked up inside this header.
+        // Inflated with a null parent because addHeaderView attaches it to the list later; mBanner
+        // is looked up inside this header.
         LinearLayout banner_view = (LinearLayout) LayoutInflater.from(_mActivity).inflate(R.layout.item_banner, null);
         mBanner = banner_view.findViewById(R.id.mBanner);
-        // As a header, the banner sits above the article rows inside the same RecyclerView and
-        // scrolls with them.
-        mHomeArticleAdapter.addHeaderView(banner_view);
+        // The header is kept but not attached yet; showContent attaches it once a refresh brings
+        // slides. As a header, the banner then sits above the article rows inside the same
+        // RecyclerView and scrolls with them.
+        mBannerHeader = banner_view;
+        mBannerAttached = false;
         rvArticle.setAdapter(mHomeArticleAdapter);
 
         mStatusView.setErrorView(R.layout.item_view_error);
@@ -179,17 +193,15 @@
     }
 
     /**
-     * With isRefresh true, the banner pages and all rows are replaced; with false, the rows of the
-     * next page are appended. An empty page ends on the empty view after a refresh, or marks the
-     * footer as having no more data after a load-more.
+     * With isRefresh true, the banner pages and all rows are replaced, and the banner header is
+     * shown only if there are slides; with false, the rows of the next page are appended. An empty
+     * page ends on the empty view after a refresh, or marks the footer as having no more data after
+     * a load-more.
      */
     @Override
     public void showContent(FindData findList, boolean isRefresh) {
         if (isRefresh) {
-            // BannerViewHolder::new serves as the holder factory, so each page gets its own holder
-            // and ImageView.
-            mBanner.setPages(findList.getSlide_list(), BannerViewHolder::new);
-            mBanner.start();
+            updateBanner(findList.getSlide_list());
             articleDataList = findList.getArticle_list();
             mHomeArticleAdapter.replaceData(findList.getArticle_list());
             // The content view is shown first and then swapped for the empty view, so a successful
@@ -232,6 +244,30 @@
     }
 
     /**
+     * Shows the carousel with the given slides, or takes the banner header out of the list when
+     * there are none. The header is attached or removed at most once per call, and the carousel
+     * only runs while the header is attached.
+     */
+    private void updateBanner(List<SlideListBean> slideList) {
+        if (slideList == null || slideList.isEmpty()) {
+            mBanner.pause();
+            if (mBannerAttached) {
+                mHomeArticleAdapter.removeHeaderView(mBannerHeader);
+                mBannerAttached = false;
+            }
+            return;
+        }
+        // BannerViewHolder::new serves as the holder factory, so each page gets its own holder
+        // and ImageView.
+        mBanner.setPages(slideList, BannerViewHolder::new);
+        if (!mBannerAttached) {
+            mHomeArticleAdapter.addHeaderView(mBannerHeader);
+            mBannerAttached = true;
+        }
+        mBanner.start();
+    }
+
+    /**
      * 轮播图条目
      */
     private class BannerViewHolder implements MZViewHolder<SlideListBean> {
@@ -268,13 +304,14 @@
 
     /**
      * Starting on resume and pausing on stop keeps the carousel from turning while the fragment is
-     * not in the foreground.
+     * not in the foreground. It is only resumed while the banner header is in the list, so a
+     * refresh without slides does not leave a hidden carousel running.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始轮播
-        if (mBanner != null) {
+        if (mBanner != null && mBannerAttached) {
             mBanner.start();
         }
     }
